Several sort keys in the drink sorter compute their order by subtracting two int values (position, capacity, factor, drawable id). Once the two values lie far enough apart, for example a sentinel position such as Integer.MAX_VALUE next to a negative one, the subtraction overflows and the sign flips. The sort then misplaces drinks or breaks the comparator contract. Sorting by name also crashes as soon as either drink has no title. Every key should give a correct, consistent order for any values it receives, and drinks without a title should go to the end of a name sort instead of aborting it.

The sorter hands `Collections.sort` one anonymous comparator that branches on `sortType`. The TIME branch already uses `Long.compare`. The ORDER, ML, FACTOR and ICON_RES branches instead return a plain difference of two ints, such as `t1.getPosition() - t2.getPosition()` or `t2.getCapacity() - t1.getCapacity()`. That idiom is only correct while the true difference fits in an int. Nothing in this method bounds positions, capacities or factors, so a large or negative value, or a sentinel someone later uses for "unplaced", is enough to wrap the result around and reverse its sign.

Here are concrete values under the present lines. In the ORDER branch, take t1 at position Integer.MAX_VALUE and t2 at position -1. The subtraction is 2147483647 + 1, which wraps to -2147483648. The comparator reports t1 as smaller, so the MAX_VALUE drink lands ahead of the -1 drink. In the ML branch, take t1 with capacity Integer.MIN_VALUE and t2 with capacity 1. The result is 1 - (-2147483648), which wraps to -2147483647. That puts t1 first, although the branch is meant to put the largest capacity first. Once wrapped and unwrapped pairs mix in one list, the comparator is no longer transitive, and TimSort may throw "Comparison method violates its general contract" instead of returning a badly ordered list.

The fix the file already suggests is the one the TIME branch uses: the boxed type's static `compare`. Here that is `Integer.compare(a, b)`. It returns only the sign, never overflows, and keeps the same argument order as the current subtraction. Ascending keys stay ascending and descending keys stay descending. Widening to long and subtracting would also work, but it only moves the trick elsewhere and reads worse than the form the neighbouring branch uses. With `Integer.compare` the two examples above give 1 for ORDER, which puts -1 first, and 1 for ML, which puts capacity 1 first. That is what the comments promise.

For ICON_RES I pull the two drawable ids into locals and compare those with `Integer.compare(icon2, icon1)`, which keeps the highest-first order. Resource ids are probably all positive, and then the subtraction rarely overflows. Still, `Utils.getDrawableId` may return something else for an unknown icon, and the branch should follow the same rule as the others. The locals also make the two long calls readable. They still read `Source.Companion.getAppContext()` exactly as before, so the requirement that the context be set first is unchanged, and its comment stays true.

The NAME branch has the second weakness, and its own comment admits it: a null title on t1 throws NullPointerException. A null title on t2 also throws, because `compareToIgnoreCase(null)` dereferences its argument. One drink saved without a title therefore makes the whole sort by name fail. I move the comparison into a small private static helper in this class. It orders titles with `compareToIgnoreCase` as before, treats two nulls as equal, and places a null title after any real one. Putting missing names last matches how a name-sorted list is normally read, and the key stays a consistent total order, which a simple "return 0 for null" would not be. For example, t1 titled "Tea" and t2 with no title now gives -1, so Tea comes first, where the current line throws. Two non-null titles give exactly what they gave before.

The comments need updating because some now state the wrong thing. The ORDER comment says positions 2 and 0 "give 2", and the ML comment says 500 against 250 "gives -250". With `Integer.compare` they give a positive and a negative result, and only the sign matters. The NAME comment about the NullPointerException becomes false, so it goes, and the helper gets a comment explaining how missing titles are placed.

Some things do not change. For values whose difference fits in an int, every key produces the same sign as today, so the callers get the same order as before: the add-drink screen with its chosen or default ORDER key, the Today fragment with TIME and its configured key, and the notification service with ORDER over an `Arrays.asList` view. The list is still sorted in place and the same object is returned. The TIME and fallback branches are untouched. Apart from the corrected order where a difference used to overflow, the only other result a caller can newly observe is that a name sort containing untitled drinks now completes, with those drinks at the end.

A test should pin down four things. ORDER with positions Integer.MAX_VALUE and -1 must put -1 first. ML with capacities Integer.MIN_VALUE and 1 must put 1 first. NAME with titles "b", null and "A" must yield "A", "b", null without throwing. Ordinary small values must sort exactly as before for each key.

@@ -29,9 +29,10 @@
             public int compare(DrinkModel t1, DrinkModel t2) {
 
                 if (sortType == Enums.SortTypes.ORDER) {
-                    // Lowest position first: positions 2 and 0 give 2, so the drink at position 0
-                    // is placed ahead.
-                    return (t1.getPosition() - t2.getPosition());
+                    // Lowest position first: positions 2 and 0 give a positive result, so the drink
+                    // at position 0 is placed ahead. Integer.compare keeps the sign right even for
+                    // positions far apart, where plain subtraction would overflow.
+                    return Integer.compare(t1.getPosition(), t2.getPosition());
                 }
                 // newest first
                 else if (sortType == Enums.SortTypes.TIME) {
@@ -40,20 +41,21 @@
                     return Long.compare(DateUtils.parseDateTime(t2.getDate()).getTimeInMillis(), DateUtils.parseDateTime(t1.getDate()).getTimeInMillis());
                 }
                 else if (sortType == Enums.SortTypes.ML) {
-                    // Largest capacity first: t1 at 500 and t2 at 250 gives -250, so 500 comes
-                    // before 250.
-                    return (t2.getCapacity() - t1.getCapacity());
+                    // Largest capacity first: t1 at 500 and t2 at 250 gives a negative result, so
+                    // 500 comes before 250, without the overflow risk of subtracting.
+                    return Integer.compare(t2.getCapacity(), t1.getCapacity());
                 }
                 //types titles
                 else if (sortType == Enums.SortTypes.NAME) {
-                    // A null title on t1 throws NullPointerException.
-                    return t1.getTitle().compareToIgnoreCase(t2.getTitle());
+                    return compareTitles(t1.getTitle(), t2.getTitle());
                 } else if (sortType == Enums.SortTypes.FACTOR) {
-                    return (t2.getFactor() - t1.getFactor());
+                    return Integer.compare(t2.getFactor(), t1.getFactor());
                 } else if (sortType == Enums.SortTypes.ICON_RES) {
                     // Needs Source.Companion.getAppContext() set before sorting by ICON_RES. Orders by resource id,
                     // highest first.
-                    return (Utils.getDrawableId(t2.getIcon(), Source.Companion.getAppContext()) - Utils.getDrawableId(t1.getIcon(), Source.Companion.getAppContext()));
+                    int icon1 = Utils.getDrawableId(t1.getIcon(), Source.Companion.getAppContext());
+                    int icon2 = Utils.getDrawableId(t2.getIcon(), Source.Companion.getAppContext());
+                    return Integer.compare(icon2, icon1);
                 } else {
                     // An unknown or null sortType returns 0 for every pair, and since
                     // Collections.sort is stable the input order is kept.
@@ -72,4 +74,16 @@
         // The caller gets its own list object back, now reordered, not a copy.
         return drinks;
     }
+
+    // Case-insensitive title order with missing titles placed after every named drink, so a drink
+    // saved without a title cannot abort the whole sort.
+    private static int compareTitles(String title1, String title2) {
+        if (title1 == null) {
+            return title2 == null ? 0 : 1;
+        }
+        if (title2 == null) {
+            return -1;
+        }
+        return title1.compareToIgnoreCase(title2);
+    }
 }
